When a user aborts an auto task while it runs, executeAutoTask treats the abort like any other failure: it logs an error and returns normally. The caller cannot tell that the user wanted to stop and may carry on with further work. An abort should reach the caller, even when another exception wraps it, and should not be logged as an error. Server errors and all other failures keep their present handling.

The last handler in executeAutoTask catches Exception, and its body does one thing: it logs the exception with the text "Fehler: '%1'". The method comment says the same, namely that all exceptions other than server errors are only logged and do not reach the caller. A UserAbortedException raised while the task is built or run is caught there too, unless something deeper has already dealt with it. The log then shows a failure that is none, and the method returns as if the task were over. A caller that works through several OIDs would probably go straight on to the next one, although the user has just asked to stop.

I want the abort to leave the method. The obvious form is a separate catch clause for UserAbortedException ahead of the general one. It has two drawbacks. If the exception is checked and nothing in the try body declares it, such a clause does not compile. It also only sees an abort that arrives bare. The task is created from a class name with the logger among its constructor arguments, so an abort raised in a constructor probably arrives wrapped by the reflection layer, and tasks may wrap exceptions themselves. So I look through the exception and its causes inside the general handler, in a small private helper, and throw the abort that is found.

Take a run that ends in a UserAbortedException. Today the handler logs "Fehler: '...'" with its toString text and the caller gets a normal return. With the change the same instance is thrown on and this handler logs nothing. Take next a RuntimeException whose cause is a UserAbortedException. Today it is logged in the same way; afterwards the caller receives the inner abort. The wrapper is dropped, which I accept, since the caller needs the signal and not the route it took. An IllegalStateException without a cause gives null from the helper and is logged exactly as before.

Server errors are documented as both shown and logged, and I leave that alone, even for one that happens to have an abort among its causes. The comment on the method has to change, because its claim that everything else stays inside would no longer be true. Throwing from the handler relies on executeAutoTask already declaring UserAbortedException, so that no caller needs a change to compile; I confirm that first. I also have to check that callers of executeAutoTask react sensibly to an abort that now really arrives. FWHFolderExecutionTask uses createExecutable, whose behaviour is untouched.

A test should pin down three cases with a task that throws on demand: a bare abort reaches the caller as the same instance with no error logged, a wrapped abort does likewise, and an unrelated exception is still logged without reaching the caller. The wrapped case matters most, since a later simplification to a plain catch clause would break it quietly.

@@ -27,8 +27,12 @@
 
     /**
      * Reads the class context for the OID, builds the executable and runs it under a child logger.
-     * Server errors are both shown and logged. All other exceptions are only logged and do not
-     * reach the caller.
+     * Server errors are both shown and logged. An abort by the user is passed on to the caller
+     * and not logged as an error. All other exceptions are only logged and do not reach the
+     * caller.
+     *
+     * @throws UserAbortedException when the user aborts the task, also if the abort arrives as the
+     *                              cause of an exception that is not a server error
      */
     public static void executeAutoTask(
             long autoTaskableOID,
@@ -77,10 +81,33 @@
                     .param("%1", TextBlock.safeValueOf(e.toString())).build());
 
         } catch (Exception e) {
+            // An abort is no error of the task. The caller must learn of it to be able to stop.
+            final UserAbortedException userAbort = findUserAbort(e);
+            if (userAbort != null) {
+                throw userAbort;
+            }
+
             // This is for processing all other exceptions
             autoTaskLogger.logError(e, UITextBlock.textDE("Fehler: '%1'")
                     .param("%1", TextBlock.safeValueOf(e.toString())).build());
         }
+    }
+
+    /**
+     * Searches the given exception and its causes for an abort by the user.
+     *
+     * @param throwable the exception to start from
+     * @return the first abort found, or null if the exception has nothing to do with an abort
+     */
+    private static UserAbortedException findUserAbort(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UserAbortedException) {
+                return (UserAbortedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
